The topic long-click dialog works out what was chosen by comparing the chosen label's text against resource strings. If two labels share a text, the wrong thing happens. A translated moderation item that reads the same as "open" would open the topic. Two moderation items with equal text would both show the first one's dialog. If the moderation string array holds more entries than there are dialog numbers, choosing an extra entry crashes. Each position in the dialog should run the action it was built for, whatever its label says. An array that does not match should not offer items that crash.

Today getLongClickDialog builds a list of labels and nothing else. "Open" is always first. Subscribe or unsubscribe follows when forumStatus.isLogin() holds. The whole topic_moderation string array is appended when forumStatus.isCanModerate() holds. The click listener then takes items.get(which) and tests it in order. First it compares the label with the topic_open string, then with topic_subscribe, then with topic_unsubscribe. Whatever is left is taken as a moderation item. Its dialog number comes from modDialogs[Arrays.asList(modItems).indexOf(item)], or 32 while the moderator still has to log in.

The comment beside the listener explains why text was chosen: the list's length changes with login and moderator rights. But the list is built in the same method, just before the listener, so the code knows exactly what it put at each position. Recovering the meaning from the label text throws that knowledge away. It adds three ways to fail, and all of them come from the strings rather than from the code.

The first is equal text across groups. The moderation labels come from a string array that translators edit, separately from topic_open and the subscribe strings. If any moderation label reads the same as one of those, the first comparison to match wins, and the moderation choice never reaches the moderation branch. The second is equal text within the array. indexOf returns the first match, so a second label with the same text shows the first label's dialog. The third is a length mismatch. If topic_moderation has five entries while modDialogs has four, the fifth label is still offered. Choosing it gives indexOf 4 and an ArrayIndexOutOfBoundsException on modDialogs inside the click handler.

The fix I want keeps the action beside its label from the moment both are added. A list of Integer actions runs parallel to items, and the click handler reads actions.get(which). Nothing is looked up by text any more. The subscribe choice and the moderation choices no longer depend on each other's wording.

For the action values I use negative constants for the three non-dialog actions: open, subscribe and unsubscribe. The moderation dialog numbers stay as they are. A non-negative action then simply is the number the adapter shows, and the dispatch can fall through to showItemDialog in its default branch. I considered a small enum or a holder class pairing label and action. But Topic is Serializable and the dialog only lives for one long click. Plain ints in a switch match how the rest of this code talks to the adapter, which is in dialog numbers already. The numbers 38, 27, 35, 36 and 32 get names as private static final constants. The parallel array becomes a static MOD_DIALOGS built from those names. Static fields take no part in serialization, so serialVersionUID and the stored form of the object do not change.

Building the items and running an action move into two private methods, buildLongClickItems and runLongClickAction. That keeps getLongClickDialog short, with the listener a single call. buildLongClickItems fills the caller's items list and returns the actions list. The caller needs items for toArray when setting up the builder, and the listener needs actions, so both must be final locals in getLongClickDialog.

For the moderation items I pair labels and dialog numbers up to Math.min of the two lengths. When the array and MOD_DIALOGS agree, as they should, all four appear exactly as now. When the array is longer, the extra labels are left out instead of being offered and then crashing. When it is shorter, the missing dialogs are not offered, which matches today. I fetch the string array only inside the isCanModerate branch. Nothing outside that branch needs it anymore, so a user without moderator rights no longer reads it for nothing.

The mod-login check stays where it was: it is asked at click time, not at build time. runLongClickAction receives forumStatus and, in its default branch, shows DIALOG_MOD_LOGIN (32) while isModLoginNeeded() is true. Otherwise it shows the action's own number. So a moderator who logs in between opening the dialog and tapping still gets the real dialog, as today.

Subscribing is currently written inline in the listener: it sets subscribed to true and calls adapter.call("subscribe_topic", id). Unsubscribing already has its own public method, unSubscribeTopic. For symmetry I give subscribing a matching public subscribeTopic(adapter, activity) with the same two steps in the same order. The local flag flips before the call is sent, as the header comment describes, and the server method name stays "subscribe_topic". unSubscribeTopic keeps its name and signature and gains a short doc comment.

The subscribe entry records ACTION_SUBSCRIBE or ACTION_UNSUBSCRIBE from the same subscribed value that picks its label. Label and action therefore cannot disagree. After a choice flips the flag, the next dialog built for this topic offers the opposite entry, as it does now.

Arrays was only used for asList on the moderation strings, so its import goes. The header comment and the getLongClickDialog doc gain a sentence saying that the position picks the action, and the comment on MOD_DIALOGS says that only as many moderation items are offered as both lists hold. The old comments about text matching, about "position 2 is the first moderation item" and about modDialogs keeping the same length are replaced, since they would no longer be true.

Take a logged-in moderator on a topic they are not subscribed to. Both versions show Open, Subscribe and the four moderation labels. Tapping position 3 today takes modItems[1], finds index 1 and shows 27. With the new lines, actions.get(3) is MOD_DIALOGS[1], which is DIALOG_DELETE, 27 as well. So the ordinary case is unchanged for all three callers that pass (adapter, activity, 5, 0). Now suppose a translation makes the first moderation label identical to topic_open. Tapping position 2 today opens the topic. With the new lines it shows 38, or 32 while mod login is needed. With a five-entry moderation array, today the seventh position is offered and crashes when tapped. Now only six positions exist.

A test should check, for each combination of isLogin and isCanModerate, the label order and the dialog number or adapter call each position triggers. It should check that 32 replaces every moderation number while isModLoginNeeded is true. It should cover duplicate labels and a longer moderation array. And it should check that subscribeTopic and unSubscribeTopic flip the flag and send "subscribe_topic" or "unsubscribe_topic" with the topic id.

@@ -2,9 +2,10 @@
  * Holds one topic read from a server answer map, formats its list row and builds its long-click
  * dialog. Each flag counts as true only for Boolean.TRUE, so a missing key means false. The
  * dialog's items depend on the shared ForumStatus: open is always there, subscribe or unsubscribe
- * only when logged in, and the moderation items only for a moderator. A choice leads to openTopic,
- * an adapter call, or a dialog number for the adapter to show. The subscribed flag flips locally
- * as the call is sent, so the next dialog offers the opposite choice.
+ * only when logged in, and the moderation items only for a moderator. Each item carries its action
+ * by position, never by its text, so labels that read alike cannot be mistaken for each other. A
+ * choice leads to openTopic, an adapter call, or a dialog number for the adapter to show. The
+ * subscribed flag flips locally as the call is sent, so the next dialog offers the opposite choice.
  */
 package com.syledor.tapatalkppcgeeks.bean;
 
@@ -19,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -27,6 +27,20 @@
  */
 public class Topic implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Actions of the long-click dialog. A non-negative action is the number of the dialog the
+	// adapter shows; the negative ones are handled here.
+	private static final int ACTION_OPEN = -1;
+	private static final int ACTION_SUBSCRIBE = -2;
+	private static final int ACTION_UNSUBSCRIBE = -3;
+	private static final int DIALOG_MODERATE = 38;
+	private static final int DIALOG_DELETE = 27;
+	private static final int DIALOG_BAN_AUTHOR = 35;
+	private static final int DIALOG_DELETE_AUTHOR_POSTS = 36;
+	private static final int DIALOG_MOD_LOGIN = 32;
+	// Runs parallel to the topic_moderation array, so the two must keep the same order; only as
+	// many moderation items are offered as both hold.
+	private static final int[] MOD_DIALOGS = { DIALOG_MODERATE, DIALOG_DELETE, DIALOG_BAN_AUTHOR,
+			DIALOG_DELETE_AUTHOR_POSTS };
 	private String id;
 	private String forumId;
 	private String forumName;
@@ -92,47 +106,82 @@
 	/**
 	 * The topic's long-click dialog: open it, subscribe or unsubscribe when logged in, and for a moderator
 	 * moderate (38), delete (27), ban the author (35) and delete all the author's posts (36).
+	 * The position of the chosen item alone decides what happens.
 	 */
 	public Dialog getLongClickDialog(final ForumRootAdapter adapter, final Activity activity, int id, int mode) {
 		final ArrayList<String> items = new ArrayList<String>();
-		items.add(activity.getString(R.string.topic_open));
 		// The activity must implement ForumActivityStatus, or this cast fails.
 		final ForumStatus forumStatus = ((ForumActivityStatus) activity).getForumStatus();
-		if (forumStatus.isLogin()) {
-			items.add(activity.getString(subscribed ? R.string.topic_unsubscribe : R.string.topic_subscribe));
-		}
-		// modDialogs runs parallel to the topic_moderation array, so the two must keep the same
-		// order and length.
-		final int[] modDialogs = { 38, 27, 35, 36 };
-		final String[] modItems = activity.getResources().getStringArray(R.array.topic_moderation);
-		if (forumStatus.isCanModerate()) {
-			items.addAll(Arrays.asList(modItems));
-		}
+		// actions runs parallel to items: position for position, the action each label stands for.
+		final ArrayList<Integer> actions = buildLongClickItems(activity, forumStatus, items);
 		return new AlertDialog.Builder(activity).setTitle(title)
 				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String item = items.get(which);
-						// Items are matched by text rather than position because the list's length
-						// changes with login and moderator rights; for a logged-in moderator,
-						// position 2 is the first moderation item.
-						if (item.equals(activity.getString(R.string.topic_open))) {
-							adapter.openTopic(Topic.this);
-						} else if (item.equals(activity.getString(R.string.topic_subscribe))) {
-							subscribed = true;
-							adapter.call("subscribe_topic", Topic.this.id);
-						} else if (item.equals(activity.getString(R.string.topic_unsubscribe))) {
-							unSubscribeTopic(adapter, activity);
-						} else {
-							// While the moderator still has to log in, every moderation item shows
-							// dialog 32 instead; otherwise the item's index in modItems picks the
-							// number, so the second item gives 27.
-							adapter.showItemDialog(forumStatus.isModLoginNeeded() ? 32
-									: modDialogs[Arrays.asList(modItems).indexOf(item)]);
-						}
+						// The position alone picks the action, so two labels with the same text
+						// can never be mistaken for each other.
+						runLongClickAction(actions.get(which), adapter, activity, forumStatus);
 					}
 				}).create();
 	}
 
+	/**
+	 * Fills items with the labels of the long-click dialog and returns, position for position, the
+	 * action each label stands for.
+	 */
+	private ArrayList<Integer> buildLongClickItems(Activity activity, ForumStatus forumStatus, ArrayList<String> items) {
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+		items.add(activity.getString(R.string.topic_open));
+		actions.add(ACTION_OPEN);
+		if (forumStatus.isLogin()) {
+			items.add(activity.getString(subscribed ? R.string.topic_unsubscribe : R.string.topic_subscribe));
+			actions.add(subscribed ? ACTION_UNSUBSCRIBE : ACTION_SUBSCRIBE);
+		}
+		if (forumStatus.isCanModerate()) {
+			String[] modItems = activity.getResources().getStringArray(R.array.topic_moderation);
+			// A label without a dialog number is left out rather than offered and failing on click.
+			int count = Math.min(modItems.length, MOD_DIALOGS.length);
+			for (int i = 0; i < count; i++) {
+				items.add(modItems[i]);
+				actions.add(MOD_DIALOGS[i]);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Carries out one long-click action. While the moderator still has to log in, every moderation
+	 * action shows the mod login dialog (32) instead of its own.
+	 */
+	private void runLongClickAction(int action, ForumRootAdapter adapter, Activity activity, ForumStatus forumStatus) {
+		switch (action) {
+		case ACTION_OPEN:
+			adapter.openTopic(this);
+			break;
+		case ACTION_SUBSCRIBE:
+			subscribeTopic(adapter, activity);
+			break;
+		case ACTION_UNSUBSCRIBE:
+			unSubscribeTopic(adapter, activity);
+			break;
+		default:
+			adapter.showItemDialog(forumStatus.isModLoginNeeded() ? DIALOG_MOD_LOGIN : action);
+			break;
+		}
+	}
+
+	/**
+	 * Subscribes to the topic and marks it subscribed at once, so the next long-click dialog offers
+	 * unsubscribe.
+	 */
+	public void subscribeTopic(ForumRootAdapter adapter, Activity activity) {
+		subscribed = true;
+		adapter.call("subscribe_topic", id);
+	}
+
+	/**
+	 * Unsubscribes from the topic and marks it unsubscribed at once, so the next long-click dialog
+	 * offers subscribe.
+	 */
 	public void unSubscribeTopic(ForumRootAdapter adapter, Activity activity) {
 		subscribed = false;
 		adapter.call("unsubscribe_topic", id);
